A structure event can describe either a live change notification or an entry read from a structure's history, yet both arrive as the same class. Code that handles sync events has to test the class, cast, and then remember that the changes are null for events taken from history. Nothing points that out, and forgetting it ends in a null pointer failure. Let handling code state what it does for each kind of event and have the event pick the right case, including handlers that care about one kind only. Document which accessor is empty when. Everything existing callers get today must stay the same.

The base type describes its events as either a structure change or a Jira change, and that sentence is where the trouble begins. It promises two kinds, while the structure class really has two constructors' worth of content: one kind of instance carries the changes from a notification, the other carries a history entry. A handler that believes the summary writes two branches, and the second one is wrong for half of the instances it may receive.

The history constructor makes this concrete. It sets `myChanges` to null and keeps only the entry, so `getChanges()` returns null for every event built that way. Neither `getChanges()` nor `getHistoryEntry()` has any documentation today, so the author of a handler learns about the null from reading the constructor or from a failure at run time. Both accessors are public and look equally safe.

Callers do dispatch by hand. `BlackBox` casts to `SyncEvent.Structure` and passes `getChanges()` along, `LinksSynchronizer` tests the class with `instanceof`, and `EventBasedIncrementalSyncData` calls `getParentsSorted()` directly on the result of `getChanges()`. At the same time `ClusterSyncEventsManager` turns a `HistoryEntry` into a structure event. Whether those two groups ever meet on one path still has to be checked, but the type does nothing to keep them apart.

Take two inputs. For `new Structure(user, 7L, changes)`, `getChanges()` gives `changes`, and a handler that casts works. For `new Structure(entry)`, the same `instanceof` test succeeds, `getChanges()` gives null, and `getChanges().getParentsSorted()` throws a `NullPointerException`. `getAffectedIssuesSorted()` does not warn either: for the second event it returns `LongList.EMPTY`, which is indistinguishable from a change that touched no issues.

What I want is for the event itself to make the choice. I add an abstract `accept` to `SyncEvent` that takes a `Visitor` with three methods, one each for a Jira change, live structure changes and a history entry. Each method receives the event together with the content that belongs to its kind. With the two inputs above, the first calls `visitStructureChanges` with `changes` and the second calls `visitHistoryEntry` with `entry`, so no handler has to ask which accessor is filled.

A visitor suits this type because the hierarchy is closed on purpose. The constructor is private and its comment says that only the nested classes can extend the base. The set of kinds is therefore known here, and adding an abstract method cannot break a subclass elsewhere, since there can be none. I extend that comment to say that a new kind needs its own visitor method, because the two facts now depend on each other.

The obvious alternative is an enum of kinds with a getter. It would let callers write a switch, but they would still cast and still pick the accessor themselves, so the mismatch between kind and accessor remains possible. Another is to split the structure class in two. That is cleaner in principle, but callers refer to `SyncEvent.Structure` by name and `AOBasedSyncManager` handles lists of it while reading `getHistoryEntry()`, so a split would ripple well beyond what is needed.

I also consider making `getChanges()` throw for a history event. It would fail nearer to the mistake, but it changes what present callers get, and someone may be testing the result for null quite legitimately. I keep both accessors exactly as they are and only document them: each says when it returns null and names the other as the one to use. That helps code that stays with casts.

Not every handler wants all three cases. A loop that only reads history entries should not have to write two empty methods, so I add an abstract `VisitorAdapter` whose three methods all lead to a single `visitOther`. I leave `visitOther` abstract rather than returning null by default. Skipping the other kinds is then something the author writes down, and one who considers them impossible can throw there instead.

The dispatch inside the structure class tests `myHistoryEntry`, the same condition `getAffectedIssuesSorted()` already uses. Testing `myChanges` would look equivalent but is not. The comment there says that a null changes argument is not rejected in the constructor and only fails when the affected issues are asked for. An event built with null changes is still a live event, and by testing the entry it goes to `visitStructureChanges` with a null argument instead of being mistaken for a recorded one.

The reverse case cannot arise. The history constructor reads the timestamp and the synchronizer from the entry before anything else, so a null entry fails at construction, and every history event that exists has a non-null entry. On the Jira side, `accept` simply hands over `myEvent`, the same field whose affected issues the neighbouring method reads. A null visitor fails with a `NullPointerException` on the first call, which I consider adequate and state in the parameter description.

The result type is a parameter of the visitor, so a handler can compute something, such as a list of parents, without storing it in a field. Handlers with only side effects can use `Void` and return null. The methods declare no checked exceptions, so a handler that does work throwing one has to wrap it. I accept that, because a second type parameter for exceptions would burden every use for the sake of a few.

The source level matters a little: I use a plain interface and an abstract class rather than default methods, since the language level of the build is not something I want this type to raise. No import is needed either, because `HistoryEntry`, `JiraChangeEvent` and `StructureListener` are all in use already. I leave the present casts in the synchronizers alone; moving them over can happen one at a time.

A test should build one event of each kind and assert that exactly one visitor method runs, that it gets the same event instance and the same content object, and that its return value comes back from `accept`. A fourth case should use null changes and expect `visitStructureChanges`. For the adapter, I would override only `visitHistoryEntry` and check that a Jira event and a live structure event both reach `visitOther`, while a history event does not. Finally, `getChanges()` on a history event should still be pinned to null.

@@ -10,6 +10,11 @@
 
 /**
  * An event handled by structure synchronizers: either a structure change or a Jira change.
+ * A structure change is known either from a live notification or from an entry in the structure's
+ * history, and the two carry different content.
+ * <p>
+ * Code that treats the kinds of events differently should use {@link #accept(Visitor)} rather than
+ * test the class and cast.
  */
 public abstract class SyncEvent implements Comparable<SyncEvent> {
   /**
@@ -31,7 +36,7 @@
 
   /**
    * Private constructor keeps the hierarchy closed: only the nested Structure and Jira classes can
-   * extend it.
+   * extend it. {@link Visitor} relies on that: a new kind of event needs its own method there.
    */
   private SyncEvent(User user, Long synchronizerId) {
     myTimestamp = System.currentTimeMillis();
@@ -110,7 +115,77 @@
   public abstract LongList getAffectedIssuesSorted();
 
   /**
-   * This event is fired on structure changes.
+   * Calls the one method of the visitor that matches the kind of this event, passing the event
+   * together with the content that belongs to that kind.
+   *
+   * @param visitor handles the event, must not be null
+   * @param <R> type of the result
+   * @return whatever the called method returns, may be null
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles each kind of event. Implement this interface directly when every kind matters, so that
+   * the compiler points out a kind that was forgotten; otherwise see {@link VisitorAdapter}.
+   *
+   * @param <R> type of the result, {@link Void} if there is none
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for a Jira change.
+     *
+     * @param event the visited event
+     * @param change same as {@link Jira#getEvent()}, not null
+     */
+    R visitJiraChange(Jira event, JiraChangeEvent change);
+
+    /**
+     * Called for a structure change known from a live notification.
+     *
+     * @param event the visited event
+     * @param changes same as {@link Structure#getChanges()}, null only if the event was created so
+     */
+    R visitStructureChanges(Structure event, StructureListener.StructureChanges changes);
+
+    /**
+     * Called for a structure change read from the structure's history.
+     *
+     * @param event the visited event
+     * @param entry same as {@link Structure#getHistoryEntry()}, not null
+     */
+    R visitHistoryEntry(Structure event, HistoryEntry entry);
+  }
+
+  /**
+   * Base for visitors interested in some kinds of events only: every method that is not overridden
+   * leads to {@link #visitOther(SyncEvent)}.
+   */
+  public abstract static class VisitorAdapter<R> implements Visitor<R> {
+    @Override
+    public R visitJiraChange(Jira event, JiraChangeEvent change) {
+      return visitOther(event);
+    }
+
+    @Override
+    public R visitStructureChanges(Structure event, StructureListener.StructureChanges changes) {
+      return visitOther(event);
+    }
+
+    @Override
+    public R visitHistoryEntry(Structure event, HistoryEntry entry) {
+      return visitOther(event);
+    }
+
+    /**
+     * Called for the kinds of events without a method of their own. Abstract, so that skipping them
+     * is a deliberate choice.
+     */
+    protected abstract R visitOther(SyncEvent event);
+  }
+
+  /**
+   * This event is fired on structure changes. It has either {@link #getChanges() changes} or a
+   * {@link #getHistoryEntry() history entry}, depending on where the change is known from.
    */
   public static final class Structure extends SyncEvent {
     private final StructureListener.StructureChanges myChanges;
@@ -127,14 +202,23 @@
      */
     public Structure(HistoryEntry entry) {
       super(entry.getTimestamp(), entry.getSynchronizer());
+      // There is no notification to take the changes from, only the record.
       myChanges = null;
       myHistoryEntry = entry;
     }
 
+    /**
+     * @return the history entry this event was created from, or null if it comes from a live
+     * notification, see {@link #getChanges()}
+     */
     public HistoryEntry getHistoryEntry() {
       return myHistoryEntry;
     }
 
+    /**
+     * @return the changes from a live notification, or null if this event was created from a
+     * history entry, see {@link #getHistoryEntry()}
+     */
     public StructureListener.StructureChanges getChanges() {
       return myChanges;
     }
@@ -145,6 +229,13 @@
       // constructor. A history entry names rows, not issues.
       if (myHistoryEntry != null) return LongList.EMPTY;
       return myChanges.getAffectedIssuesSorted();
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      // Decided by the entry, not by the changes: an event created with null changes is still live.
+      if (myHistoryEntry != null) return visitor.visitHistoryEntry(this, myHistoryEntry);
+      return visitor.visitStructureChanges(this, myChanges);
     }
 
     @Override
@@ -185,6 +276,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitJiraChange(this, myEvent);
+    }
+
+    @Override
     public String toString() {
       return toString(new StringBuilder("j(")).append(',').append(myEvent).append(')').toString();
     }
